The legal notice on the first registration screen places its two links at fixed character positions, 11 to 15 and 18 to 22 of the string. That only works for the current wording. Any translation or rewording where the document names sit elsewhere links the wrong words. A translation shorter than those positions crashes the screen when it opens. Translators should be able to mark which words open the service and privacy documents. A text that cannot hold the old positions should show without links rather than crash. The existing string must keep rendering exactly as it does now.

Today initView reads the notice with getString(R.string.str_label_copyright_line2) and wraps it in a SpannableString. It puts one NoLineClickSpan on characters 11 to 15 for LegalInfoActivity.LEGAL_SERVICE_FILE and another on 18 to 22 for LegalInfoActivity.LEGAL_PRIVATE_FILE. The comment beside those calls already states the weakness. The offsets index characters of one particular text, so every translation has to match them. Any range past the string's length makes setSpan throw IndexOutOfBoundsException. That exception is thrown while the fragment builds its view, so a short translation takes down the whole registration step, not just the links.

The root cause is that the link positions live in code while the text they describe lives in resources. What is needed is a way for the link positions to travel with the text. Android already provides this. A string resource can wrap words in an annotation tag with a key and value. When the string is read with getText instead of getString, the result is a Spanned carrying android.text.Annotation spans over exactly those words. So I read the notice with getText and look for annotations whose key is "link" and whose value is "service" or "privacy". Each match becomes a NoLineClickSpan over that annotation's start and end. A translator then marks the words in the translated text, and the code never needs to know where they fall.

I do not want to change how the current string looks. getString drops any styling the resource has, while getText keeps it. If I built the SpannableString straight from the getText result, any bold or colour in the resource would start to show. So I build the SpannableString from source.toString(), which has the same characters getString returns today. I then copy over only the annotation positions as click spans. The character positions match between the two because toString keeps every character.

The existing resource has no annotations, so the old offsets must remain the fallback. I keep them as two small constant ranges, {11, 15} and {18, 22}, used only when no annotation for that link is found. Each link falls back on its own. A string that annotates the service link but not the privacy link still gets the privacy link from the fixed range. With today's text neither annotation exists, so both spans land on 11 to 15 and 18 to 22 exactly as now. The ClickableSpan types, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the movement method and the tap behaviour all stay the same.

The fallback must no longer crash. Before setting a fixed range I check that its end does not exceed the text length. If it does, that link is skipped and the words stay plain. I considered clamping the range to the text end, but that would link arbitrary trailing characters that probably are not the document name. A wrong link is worse than no link. Skipping also stays silent in a way a crash does not, so I say in the comments that annotations are the reliable route.

Take a translated notice of 14 characters with no annotations. Today the first setSpan(…, 11, 15, …) throws IndexOutOfBoundsException because 15 is beyond 14, and initView never finishes. With the new lines the service range is skipped because 15 > 14, and the privacy range is skipped because 22 > 14. The notice shows as plain text and the screen opens normally. Now take a translation such as "I accept the Terms and the Privacy Policy", where "Terms" carries link="service" and "Privacy Policy" carries link="privacy". The click spans cover exactly "Terms" (characters 13 to 18) and "Privacy Policy", and the fixed offsets are not used at all.

Several edge cases need handling in the annotation loop. If getText returns a plain String, it is not Spanned and there are no annotations, so the helper reports nothing applied and the fallback runs. Annotations with other keys, or with values other than "service" and "privacy", are ignored, so unrelated annotations a translator adds do no harm. An annotation with an empty range, where start is not less than end, is skipped and does not count as applied, so the fallback still runs for that link. If the same value is annotated twice, both ranges become links to the same document, which seems the natural reading of the markup.

Other things stay as they are. The header comment says the fragment turns two fixed character ranges into links, so I reword it to describe annotations first and offsets as the fallback. The comment in initView about offsets and IndexOutOfBoundsException becomes false and is replaced. The cast to IRegisterView in NoLineClickSpan.onClick is unchanged, and so is its warning about hosts other than RegisterActivity. RegisterActivity still constructs the fragment with no arguments and calls stopAuthCodeView on it, and neither touches initView's internals. The unused URLSpanNoUnderline class stays where it is. Only one new import is needed, android.text.Annotation.

A test should pin down four things. With the current resource, the TextView's text carries exactly two ClickableSpans at 11 to 15 and 18 to 22, with the service and privacy types in that order. A string shorter than 15 characters without annotations produces no spans and no exception. A string between 15 and 21 characters yields only the service span. An annotated string produces spans at the annotated positions and ignores the fixed offsets, including when only one of the two links is annotated.

A Robolectric test with a qualifier-specific resource would cover the annotated case. It could also check that clicking a span calls enterProtocolPage with the matching type on an IRegisterView host.

@@ -1,10 +1,13 @@
 /*
  * First registration step. It reuses the auth-code base fragment's input and validation, triggered
- * by the register button. It turns two character ranges of the legal notice into tappable links. A
- * tap on either link asks the host activity to open the service or privacy document.
+ * by the register button. It turns the service and privacy names in the legal notice into tappable
+ * links. The names are taken from link annotations in the string resource when present, otherwise
+ * from fixed character ranges that only fit the default wording. A tap on either link asks the host
+ * activity to open the service or privacy document.
  */
 package com.talvevik.damingbai.ui.module_other;
 
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +24,15 @@
 import com.talvevik.damingbai.ui.iview.IRegisterView;
 
 public class RegisterAuthCodeFragment extends BaseAuthCodeFragment {
+
+    /** Annotation key marking a link in the notice, e.g. &lt;annotation link="service"&gt;. */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_SERVICE = "service";
+    private static final String LINK_PRIVATE = "privacy";
+
+    /** Character ranges used when the notice carries no annotation for a link. */
+    private static final int[] SERVICE_FALLBACK_RANGE = {11, 15};
+    private static final int[] PRIVATE_FALLBACK_RANGE = {18, 22};
 
     @Bind(R.id.copyright_text)
     TextView mLegalTV;
@@ -39,16 +51,58 @@
 
     @Override
     public void initView() {
-        SpannableString sp = new SpannableString(getString(R.string.str_label_copyright_line2));
-        // The offsets index characters of the string resource, so they must match its text in
-        // every translation. A range past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        sp.setSpan(new NoLineClickSpan(LegalInfoActivity.LEGAL_SERVICE_FILE), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new NoLineClickSpan(LegalInfoActivity.LEGAL_PRIVATE_FILE), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps annotation spans; the visible text is built from its plain characters so
+        // any other styling in the resource is dropped, just as getString would drop it.
+        CharSequence source = getText(R.string.str_label_copyright_line2);
+        SpannableString sp = new SpannableString(source.toString());
+        // Annotated ranges travel with each translation. The fixed ranges only fit the default
+        // wording and are skipped when they reach past the text instead of throwing.
+        if (!applyAnnotatedLink(source, sp, LINK_SERVICE, LegalInfoActivity.LEGAL_SERVICE_FILE)) {
+            applyFixedLink(sp, SERVICE_FALLBACK_RANGE, LegalInfoActivity.LEGAL_SERVICE_FILE);
+        }
+        if (!applyAnnotatedLink(source, sp, LINK_PRIVATE, LegalInfoActivity.LEGAL_PRIVATE_FILE)) {
+            applyFixedLink(sp, PRIVATE_FALLBACK_RANGE, LegalInfoActivity.LEGAL_PRIVATE_FILE);
+        }
         mLegalTV.setText(sp);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan. The
         // links would be drawn but would do nothing.
         mLegalTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link of the given file type over every non-empty range of source annotated with
+     * link="value". Returns whether at least one such range was found.
+     */
+    private boolean applyAnnotatedLink(CharSequence source, SpannableString target, String value, int type) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        boolean applied = false;
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey()) || !value.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (start >= 0 && start < end) {
+                target.setSpan(new NoLineClickSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts a link of the given file type over a fixed range. A range reaching past the text is
+     * left plain, since it cannot point at the document name in that wording.
+     */
+    private void applyFixedLink(SpannableString target, int[] range, int type) {
+        if (range[1] > target.length()) {
+            return;
+        }
+        target.setSpan(new NoLineClickSpan(type), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
